The channel call request stores eight typed handler chains, and every one of them has a public getter, but only five can be set. The ongoing, subscribe and unsubscribe chains have no setter. Code that builds one of these requests can attach close, complete, error, publish and receive callbacks but none of the other three. Code that later reads those three always gets null. Callers need to be able to attach all eight chains in the same way. The class documentation should also say that all eight are settable and start out unset.

The request keeps its callbacks in eight private fields of type ConsumerChain, each parameterised with its own event or result type. All eight have public getters. Only completeHandler, errorHandler, closeHandler, publishHandler and receiveHandler have setters. The ongoingHandler, subscribeHandler and unsubscribeHandler fields are written nowhere in the class. The class has no constructor argument or other method that fills them, so they stay at Java's default of null for the life of every instance.

That is a real gap, not a theoretical one. The program reads all three. The chat actions fetch the ongoing chain through getOngoingHandler and the subscribe and unsubscribe chains through getSubscribeHandler and getUnsubscribeHandler. The code that builds the request today sets the close, complete, error, publish and receive chains one after another, and it simply has no way to do the same for the other three. Whatever those readers hope to invoke can never be supplied.

The natural fix follows the pattern the class already uses. I will add one plain setter per missing chain: setOngoingHandler, setSubscribeHandler and setUnsubscribeHandler. Each takes a ConsumerChain of exactly the type its getter returns and assigns it to the field. The parameter name is handler, as in the five existing setters, and so is the brace style. I will place setOngoingHandler just before setCompleteHandler. The subscribe and unsubscribe setters go between setCloseHandler and setPublishHandler. That way the setters follow the same order as the getters and fields, and anyone scanning the class sees all eight in a consistent sequence.

I considered taking the extra chains through the constructor instead, but the only constructor takes the channel array and the tag, and external code calls it with exactly those two arguments. Widening it would either break that call or force an overload that is mostly nulls. A single method that sets all eight chains at once would have the same problem and would not match how the other chains are set. Separate setters keep every existing call compiling and behaving the same way.

The edge cases are the ones the existing setters already have. Passing null just stores null, which matches setCompleteHandler and the rest and matches the field's starting value, so there is no need for a guard. Setting one chain must not touch any other field, and none of the new setters does. Nothing here affects the channels array, the fm.tag extension, sentChannel or tagValue, so what getChannel, getChannels, getTag, getSentChannel and getTagValue return stays exactly as it is. No stored format or protocol value changes either, since handler chains are never written into the request's extension values.

Documentation needs two small updates. The header comment already says the request holds eight typed handler chains. I will add a sentence saying each has a public getter and setter and that a chain never set stays null. I will also add a short doc comment above the handler fields saying that the request only stores the chains and never invokes them itself, so a reader using a getter must allow for null. That is true of the class: nothing inside it calls invoke on any field.

For a concrete example, take a request built with new ChannelMessageCall(new String[] { "a", "b" }, "t"). Then the caller wants to attach a ConsumerChain of ChannelSubscribeEvent called onGoing. Today there is no method to call, and getOngoingHandler returns null no matter what. After the change, setOngoingHandler(onGoing) followed by getOngoingHandler() returns that same onGoing instance. Likewise, setSubscribeHandler(sub) followed by setUnsubscribeHandler(null) leaves getSubscribeHandler returning sub and getUnsubscribeHandler returning null. The other six chains keep whatever they held before.

A test should check that each of the three new setters round-trips through its getter, including a null reset after a non-null value. It should also check that setting one of the new chains leaves the other seven chains and the fm.tag extension unchanged. The five existing setters get a regression check as well: they should still round-trip as before now that the new methods sit beside them.

@@ -3,7 +3,8 @@
  * sent-channel and tag-value strings. Channels pass through SharedFields on both set and get. The
  * tag is not kept in a field; it is stored as a JSON string in the request's extension value under
  * fm.tag. The constructor sets both the channels and the tag, so a new instance gets an fm.tag
- * extension, which holds a quoted empty string when the given tag is null.
+ * extension, which holds a quoted empty string when the given tag is null. Each of the eight
+ * handler chains has a public getter and setter; a chain that is never set stays null.
  */
 package app.chat;
 
@@ -88,6 +89,11 @@
         this.channels = SharedFields.sharedSetChannels(channels);
     }
 
+    public void setOngoingHandler(ConsumerChain<ChannelSubscribeEvent> handler)
+    {
+        ongoingHandler = handler;
+    }
+
     public void setCompleteHandler(ConsumerChain<ChannelPublishEvent> handler)
     {
         completeHandler = handler;
@@ -101,6 +107,16 @@
     public void setCloseHandler(ConsumerChain<ChannelEventResult> handler)
     {
         closeHandler = handler;
+    }
+
+    public void setSubscribeHandler(ConsumerChain<ClientRequestResult> handler)
+    {
+        subscribeHandler = handler;
+    }
+
+    public void setUnsubscribeHandler(ConsumerChain<ClientResponseResult> handler)
+    {
+        unsubscribeHandler = handler;
     }
 
     public void setPublishHandler(ConsumerChain<UserJoinedEvent> handler)
@@ -137,6 +153,11 @@
      */
     String channels[];
 
+    /**
+     * The eight handler chains are only stored here; this request never invokes them itself.
+     * Each one is null until its setter is called, so code reading a chain through its getter
+     * has to allow for null.
+     */
     private ConsumerChain<ChannelSubscribeEvent> ongoingHandler;
     private ConsumerChain<ChannelPublishEvent> completeHandler;
     private ConsumerChain<ChannelPublishResult> errorHandler;
